A share config records where a file comes from only as a raw number. When no source is given, as in the default config, the number is 0, which matches none of the type constants. Anything that needs to know whether a shared file is a cloud-disk, app or third-party file has to redo the classification from the file info by hand. The config should be able to report a usable file type on its own, using the given source when it is valid and the file info otherwise. Callers that only have a file should be able to build a config whose source is derived from that file. Existing getters and factories must keep returning exactly what they return today.

The class bundles three things for a share action: the file info, a flag that disables downloading, and an int source. The source is stored and handed back untouched by getSourceFrom. Separately, the static getDocFileType classifies a KdFileInfo into TYPE_YUN_PAN, TYPE_YZJ or TYPE_THIRD. These two ideas sit side by side, but the class never connects them. A config knows its own file, yet it cannot answer which of the three types that file is.

The gap is sharpest for getDefault. It sets the source to a literal 0, and its own comment admits that 0 matches none of the TYPE constants. Something like the bottom dialog that starts from getDefault and later gets a real config through setConfig has no meaningful type to branch on until it calls the static classifier itself. The web preview screen passes 1 as the source, which lines up with TYPE_YZJ. So callers probably do treat the source as one of these types. Nothing in the class states this or makes use of it.

What I want is an instance method, getFileType, that resolves the type in one place. If mSourceFrom is one of TYPE_YUN_PAN, TYPE_YZJ or TYPE_THIRD, it returns that value unchanged. Otherwise it falls back to getDocFileType(mKdFileInfo). Three small predicates, isYunPanFile, isYzjFile and isThirdFile, compare getFileType against each constant so that callers need not spell out the comparison.

I considered letting the file info always win and ignoring the source. That would make the explicit source pointless. A caller such as the web preview, which passes 1 on purpose, may know something the ids do not show. Given intent therefore beats inference, and inference only fills the hole when no usable source exists. I also considered making setSourceFrom reject unknown values. That would change what callers get today, and other call sites may pass values I have not accounted for. So values are still stored as given, and getFileType simply does not trust values outside the three types.

getSourceFrom must keep returning the raw stored value. Existing code reads it, and a value such as 1 must still come back as 1. I am only adding a comment there saying that the value may be unset or outside the constants, and that getFileType is the resolved view. setSourceFrom gets a matching comment so that the storing behaviour is written down.

To give the unset value a name, I am adding TYPE_UNKNOWN = 0 and using it in getDefault instead of the bare 0. The stored value is still 0, so getDefault returns exactly the same state as before. Its comment currently says the source "matches none of the TYPE constants". With a TYPE_UNKNOWN constant that sentence becomes false, so I am rewording it to say the source is TYPE_UNKNOWN and that getFileType then reports TYPE_THIRD. The class javadoc, which says "the three TYPE constants" are what getDocFileType returns, also needs fixing, because there are now four TYPE constants. It should name the three returned ones explicitly and describe TYPE_UNKNOWN. The header comment at the top of the file should mention the resolved type as well.

For callers that have a file but no idea of its source, I am adding a factory, withFileInfo(disabled, fileInfo). It delegates to withParams, passing getDocFileType(fileInfo) as the source. A config built this way stores a real type in mSourceFrom, so getSourceFrom and getFileType agree. This stays within the class's job of building share configs, and withParams itself is unchanged.

The check for "is this one of the three real types" is needed by getFileType. I am putting it in a private static isKnownType at the end of the class, next to getDocFileType. It is a plain comparison against TYPE_YUN_PAN, TYPE_YZJ and TYPE_THIRD, so TYPE_UNKNOWN and any stray value both fall through to classification.

Here are some examples. First, take withParams(false, info, 0), where info has a non-empty file id, an empty third-party id and isYunFile false. Today getSourceFrom gives 0 and the config says nothing more. After the change, getSourceFrom still gives 0, while getFileType skips the unknown source and classifies the file: the third-party check fails, the file id is non-empty, so the result is TYPE_YZJ, which is 1. Second, take withParams(true, info, 1) where info has a non-empty third-party id. getDocFileType alone would say TYPE_YUN_PAN (2), but getFileType returns the given 1, because explicit sources win. Third, getDefault gives null file info and source 0, so getFileType yields getDocFileType(null), which is TYPE_THIRD, 3.

There are a few edge cases. A null mKdFileInfo is already handled by getDocFileType, which returns TYPE_THIRD, so getFileType never dereferences null. A source like 7 behaves exactly like TYPE_UNKNOWN for getFileType, but getSourceFrom still returns 7. Because getFileType reads mSourceFrom and mKdFileInfo on every call instead of caching, calling setKdFileInfo after construction changes the resolved type when the source is unknown.

isShowSaveCloudDisk, isDownloadAllowed and the setters keep their behaviour, and getDocFileType itself is untouched. Serialization only covers the existing fields, because no new field is stored. The callers keep compiling: the preview screen's withParams call, the dialog's getDefault, and isDownloadAllowed are all unchanged.

Tests should pin down a few things. getDefault().getFileType() equals TYPE_THIRD while getSourceFrom() stays 0. An explicit valid source overrides a conflicting file info. An unknown or out-of-range source falls back to classification. withFileInfo stores the classified type as the source. Finally, the three predicates are mutually exclusive for each case.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for sharing one file: its file info, whether download is disabled and a
- * source code. It is built through getDefault or withParams and read back through the getters. The
- * static getDocFileType classifies a file as cloud-disk, app or third-party from its ids.
+ * source code. It is built through getDefault, withParams or withFileInfo and read back through the
+ * getters. The static getDocFileType classifies a file as cloud-disk, app or third-party from its
+ * ids; getFileType gives the config's own type, from the source when valid, else from the file.
  */
 package com.melvenix.android.config;
 
@@ -14,9 +15,11 @@
 import java.io.Serializable;
 
 /**
- * The three TYPE constants are the values getDocFileType returns.
+ * TYPE_YUN_PAN, TYPE_YZJ and TYPE_THIRD are the values getDocFileType and getFileType return.
+ * TYPE_UNKNOWN marks a config whose source was not given.
  */
 public class ShareFileConfig implements Serializable {
+    public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_YUN_PAN = 2;
     public static final int TYPE_YZJ = 1;
     public static final int TYPE_THIRD = 3;
@@ -35,13 +38,13 @@
     private int mSourceFrom;
 
     /**
-     * Leaves the file info null and the source at 0, which matches none of the TYPE constants;
-     * downloads are allowed.
+     * Leaves the file info null and the source at TYPE_UNKNOWN, so getFileType reports
+     * TYPE_THIRD; downloads are allowed.
      */
     public static ShareFileConfig getDefault() {
         ShareFileConfig config = new ShareFileConfig();
         config.setDownloadDisabled(false);
-        config.setSourceFrom(0);
+        config.setSourceFrom(TYPE_UNKNOWN);
         return config;
     }
 
@@ -60,12 +63,47 @@
         return config;
     }
 
+    /**
+     * Builds a config whose source is derived from the file info through getDocFileType, for
+     * callers that know the file but not where it came from.
+     */
+    public static ShareFileConfig withFileInfo(boolean disabled, KdFileInfo fileInfo) {
+        return withParams(disabled, fileInfo, getDocFileType(fileInfo));
+    }
+
     public KdFileInfo getKdFileInfo() {
         return mKdFileInfo;
     }
 
+    /**
+     * The source exactly as given; it may be TYPE_UNKNOWN or a value outside the TYPE constants.
+     * Use getFileType for a resolved type.
+     */
     public int getSourceFrom() {
         return mSourceFrom;
+    }
+
+    /**
+     * The source when it is TYPE_YUN_PAN, TYPE_YZJ or TYPE_THIRD; otherwise the type that
+     * getDocFileType derives from the current file info.
+     */
+    public int getFileType() {
+        if (isKnownType(mSourceFrom)) {
+            return mSourceFrom;
+        }
+        return getDocFileType(mKdFileInfo);
+    }
+
+    public boolean isYunPanFile() {
+        return getFileType() == TYPE_YUN_PAN;
+    }
+
+    public boolean isYzjFile() {
+        return getFileType() == TYPE_YZJ;
+    }
+
+    public boolean isThirdFile() {
+        return getFileType() == TYPE_THIRD;
     }
 
     /**
@@ -83,6 +121,10 @@
         this.mKdFileInfo = mKdFileInfo;
     }
 
+    /**
+     * Stores the value as given; values outside the TYPE constants are kept, but getFileType
+     * ignores them and classifies the file info instead.
+     */
     public void setSourceFrom(int mSourceFrom) {
         this.mSourceFrom = mSourceFrom;
     }
@@ -103,4 +145,8 @@
         }
         return TYPE_THIRD;
     }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_YUN_PAN || type == TYPE_YZJ || type == TYPE_THIRD;
+    }
 }
